The home list adapter fails in unhelpful ways whenever its assumptions break. Attaching it to a RecyclerView without a grid layout manager dies on a bare cast. A news row whose position no longer matches the list crashes deep in a list lookup. A tap that lands while the row has no position, or on an item with no link, either crashes or opens an empty web page. A stray view type silently inflates the header. These cases should fail with messages that name the actual cause, and a tap that cannot be served should simply be ignored.

The adapter mixes a header at position 0 with news rows after it, and nearly every step rests on an unchecked assumption. onAttachedToRecyclerView casts the layout manager straight to GridLayoutManager. onBindViewHolder casts the holder to IndexContentVH or IndexItemVH based only on the position. The news branch reads newsItems.get(viewHolder.getLayoutPosition() - 1) three times. The row click handler does the same lookup at tap time. When any of these assumptions is wrong, the failure is a ClassCastException or an IndexOutOfBoundsException that says nothing about the adapter.

The click handler is the most likely to fail at runtime. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts, for instance while the list is being refreshed. A tap in that window computes newsItems.get(-2) and throws, and the user loses the app over a tap. The URL the handler passes to the web route may also be null or empty. Today it is forwarded anyway, so the web screen probably opens a blank page. In both cases nothing sensible can happen, so the tap should be dropped. An exception is wrong here because the cause is timing or data, not a programming error.

Binding is different. onBindViewHolder only runs for positions the adapter reported through getItemCount. If the index misses there, the caller changed newsItems or called setData without notifying the adapter. That is a real bug in the caller, and the adapter should not skip the row or show blank text. It should still fail, but with a message that names the layout position and the number of entries newsItems holds, or that says newsItems is null. Then whoever reads the crash can see at once that the list and the adapter disagree.

For example, say the adapter showed four news items, so the count was 5. The caller then swaps in a two-item list without notifying. Binding layout position 4 today calls newsItems.get(3) on a list of size 2 and throws a plain index error from the list. With the change, it throws an IllegalStateException saying there is no news item for layout position 4 and that newsItems holds 2 entries. A tap on a row whose getLayoutPosition() is -1 throws today. With the change, the listener returns without navigating.

I put the lookup in one private helper, newsItemAt, which takes the layout position, subtracts one for the header, and checks the range and the null list. Next to it sits a boolean check, hasNewsItemAt, for the click path. The two paths need opposite policies: one fails loudly, the other drops the tap quietly. Sharing the index arithmetic keeps the "minus one for the header" rule in one place. The bind branch also fetches the item once instead of three times, which avoids repeating the same lookup for title, description and picture.

The layout manager cast gets the same treatment. If the RecyclerView uses, say, a LinearLayoutManager, today the cast throws a ClassCastException from inside attach. I want an IllegalStateException that states the adapter needs a GridLayoutManager so the header can span two columns, and that names the class actually in use, such as androidx.recyclerview.widget.LinearLayoutManager. A null layout manager was skipped before through the null check, and I keep skipping it. Callers that attach before setting a manager keep working exactly as they do now. The existing check that recyclerView.getAdapter() is non-null also stays, so the lookup is installed under the same conditions as today.

Inside the span lookup, getSpanSize calls recyclerView.getAdapter().getItemViewType(position). The lookup lives on the layout manager, which probably outlives this adapter's attachment. If getAdapter() returns null when the lookup runs, that line throws a NullPointerException. getItemViewType here depends only on the position, so calling IndexAdapter.this.getItemViewType(position) gives the same answers and removes that failure. Position 0 still spans 2 and every other position spans 1.

The holder casts in onBindViewHolder get explicit instanceof checks. Each mismatch throws an IllegalStateException that names the position and the holder class it received. This should never fire while getItemViewType and onCreateViewHolder agree. If someone later adds a view type, though, the message points at the mismatch rather than at a cast. The Banner setup after the header check is unchanged: the rounded loader, setImages when banners is non-null, and start.

onCreateViewHolder currently sends every view type that is not newsViewType to the header layout. That includes values it was never meant to see. I keep the branch for newsViewType, make the header branch explicit for view type 0, and throw an IllegalArgumentException for anything else. The message lists the two expected values, 0 and newsViewType. getItemViewType only ever returns 0 or newsViewType, so every creation that happens today still gets the same holder.

I considered making the bind path tolerant by leaving the row blank when the item is missing. That would hide the real defect, a list mutated without notification, behind rows that show wrong or empty content. Blank rows are harder to trace than a clear exception. I also considered checking positions only in the click handler and leaving bind alone. The bind-time index error is just as uninformative, though, and the helper makes both cheap to fix. Logging instead of throwing in bind would leave the adapter in an inconsistent state, so I keep exceptions there.

The URL check treats both null and the empty string as having nothing to open. It relies on getUrl returning a String, which is probably so, since the value already goes to withString. When the URL is present, the tap still builds "/app/web_activity" with content_type 254 and content_url set to that URL. It just passes the value it read once instead of looking the item up again.

Several comments would become false, so they need updating. The file header says tapping a row opens the web route with the item's URL; it should also say that unusable taps are ignored and that a non-grid manager is rejected with a message. The attach comment says any other manager fails the cast; it should describe the explicit check instead. The click comment should mention the ignored taps, and the bind comment should mention the failure message.

Several things stay the same. IndexFragment creates the adapter, registers itself as the OnViewClickListener and calls setData, and none of those signatures change. The header tests find an IndexContentVH at adapter position 0, and that holder type is still created for view type 0. getItemCount, setData and the header button handling stay as they are.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and expect an IllegalStateException naming that class. It should bind a news row after shrinking newsItems without notifying and check that the message carries the position and the size. It should also invoke a row's click while the holder has no position, and again with an item whose URL is empty, and confirm that no navigation happens. Finally, a grid-based setup should still give the header two spans and news rows one.

@@ -3,8 +3,9 @@
  * each later position is a news row showing newsItems at the position minus one. setData stores
  * both lists, and nothing is shown until banners is non-null. Header button clicks go to an
  * OnViewClickListener set from outside, and tapping a news row opens the web route with that
- * item's URL. The span lookup installed on attach reads getItemViewType so the header gets two
- * spans.
+ * item's URL, or ignores the tap when the row no longer maps to an item with a URL. The span
+ * lookup installed on attach reads getItemViewType so the header gets two spans, and attaching to
+ * a RecyclerView whose layout manager is not a GridLayoutManager fails with a message naming it.
  */
 package com.galtavia.classification.module.main.adapter;
 
@@ -67,9 +68,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == newsViewType) {
             return new IndexItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_news, parent, false));
-        } else {
+        } else if (viewType == 0) {
             return new IndexContentVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_fragment_index, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected 0 for the header or " + newsViewType + " for a news row");
     }
 
     @Override
@@ -77,6 +80,10 @@
         // The rounded image loader is set before setImages and start so the images use it. When
         // banners is null, start is still called but no images are passed.
         if (position == 0) { //Banner
+            if (!(holder instanceof IndexContentVH)) {
+                throw new IllegalStateException("Position 0 must be bound to the header, but got "
+                        + holder.getClass().getName());
+            }
             Banner banner = ((IndexContentVH) holder).bannerFragmentIndex;
             //圆角
             banner.setImageLoader(new RoundedBannerLoadModule());
@@ -85,15 +92,21 @@
             }
             banner.start();
         } else { //新闻列表
+            if (!(holder instanceof IndexItemVH)) {
+                throw new IllegalStateException("Position " + position
+                        + " must be bound to a news row, but got " + holder.getClass().getName());
+            }
             IndexItemVH viewHolder = (IndexItemVH) holder;
             // Shifted by one because the header takes layout position 0: layout position 1 shows
-            // newsItems.get(0).
-            viewHolder.tvItemTitle.setText(newsItems.get(viewHolder.getLayoutPosition() - 1).getTitle());
-            viewHolder.tvItemDesc.setText(newsItems.get(viewHolder.getLayoutPosition() - 1).getDescription());
+            // newsItems.get(0). A position with no matching item fails with a message giving the
+            // position and the list size, which points at a list changed without notifying.
+            NewsItem item = newsItemAt(viewHolder.getLayoutPosition());
+            viewHolder.tvItemTitle.setText(item.getTitle());
+            viewHolder.tvItemDesc.setText(item.getDescription());
             // The Glide request is tied to the fragment's lifecycle. It shows a flat color
             // placeholder, rounds corners by 20 pixels and loads a half-size thumbnail first.
             GlideApp.withFragment(fragment)
-                    .load(newsItems.get(viewHolder.getLayoutPosition() - 1).getPic())
+                    .load(item.getPic())
                     .placeholder(R.color.color_f3f3f3)
                     .transform(new RoundedCorners(20))
                     .thumbnail(0.5f)
@@ -116,13 +129,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The RecyclerView must use a GridLayoutManager; any other manager fails this cast.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (null != layoutManager && recyclerView.getAdapter() != null) {
+        // The RecyclerView must use a GridLayoutManager so the header can span the whole row. With
+        // no layout manager yet there is nothing to configure; any other manager is rejected with a
+        // message naming it instead of failing on a bare cast.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("IndexAdapter needs a GridLayoutManager so the header can span two columns, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        if (recyclerView.getAdapter() != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType  = recyclerView.getAdapter().getItemViewType(position);
+                    // Read the type from this adapter rather than recyclerView.getAdapter(), which
+                    // can be null when the lookup runs after the adapter was removed.
+                    int viewType  = IndexAdapter.this.getItemViewType(position);
                     // The header spans 2 and each news row spans 1, so with a span count of 2 the
                     // header fills a whole row above the news rows.
                     if(viewType == 0) { //Banner
@@ -145,6 +170,32 @@
     }
 
     /**
+     * Returns the news item shown at the given layout position, which is one past its index in
+     * newsItems because the header takes position 0. Fails with the position and the list size
+     * when no item matches, so a list changed without notifying the adapter is easy to spot.
+     */
+    private NewsItem newsItemAt(int layoutPosition) {
+        if (newsItems == null) {
+            throw new IllegalStateException("No news item for layout position " + layoutPosition
+                    + ": newsItems is null");
+        }
+        if (!hasNewsItemAt(layoutPosition)) {
+            throw new IllegalStateException("No news item for layout position " + layoutPosition
+                    + ": newsItems holds " + newsItems.size() + " entries");
+        }
+        return newsItems.get(layoutPosition - 1);
+    }
+
+    /**
+     * Tells whether the given layout position maps to an entry of newsItems. RecyclerView.NO_POSITION
+     * and the header position never do.
+     */
+    private boolean hasNewsItemAt(int layoutPosition) {
+        int index = layoutPosition - 1;
+        return newsItems != null && index >= 0 && index < newsItems.size();
+    }
+
+    /**
      * All seven header buttons share this one click handler, which passes the clicked view on;
      * receivers tell the buttons apart by view id.
      */
@@ -204,13 +255,23 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when the row is tapped, so a recycled holder opens the URL of
-            // the item it currently shows, newsItems at layout position minus one.
+            // the item it currently shows, newsItems at layout position minus one. A tap on a row
+            // that has no position yet, whose item is gone, or whose item has no URL is ignored
+            // rather than crashing or opening an empty page.
             itemView.setOnClickListener(view -> {
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION || !hasNewsItemAt(layoutPosition)) {
+                    return;
+                }
+                String url = newsItems.get(layoutPosition - 1).getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 //超链接Title 跳转H5
                 ARouter.getInstance()
                         .build("/app/web_activity")
                         .withInt("content_type", 254)
-                        .withString("content_url", newsItems.get(getLayoutPosition() - 1).getUrl())
+                        .withString("content_url", url)
                         .navigation();
             });
         }
